The card payment form can refuse payment without saying why. When the entered card does not suit the selected payment type, the pay button is disabled, but the explanation only appears if the caller supplies a wrong-type callback. If the cashback suggestion also applies, it hides the reason.

The form should always explain a blocked payment, with the reason taking priority over the suggestion. The change-method action should appear in the note only when the caller supports it. While a payment is loading, both change-method links should stay visible but greyed out and unpressable, so nobody leaves a payment in progress.

The form answers one question in two places. The pay button is enabled by `!loading && !cardViewModel.isCashbackEligible(paymentType)`, while `WrongPaymentTypeNote` asks the view model again to decide what to tell the user. Nothing ties the two answers together, so the button can be disabled while the note is absent or talks about something else.

The clearest case is a missing callback. The note is called inside `onClickWrongType?.let`, so a null callback skips it completely. The button check does not look at the callback at all. With `loading` false, `isCashbackEligible` true and `onClickWrongType` null, the present code gives a disabled button and no note, so the user has a filled-in card and no hint about what to change.

The second case is the order of the branches inside the note. `isMirCashbackAvailable` is tested before `isCashbackEligible`, so if both return true, the user sees `payment_mir_cashback_available_text` on the green tint above a button that the second check has disabled. The two checks probably exclude each other for most cards, but these lines do not guarantee it. A message that explains a block should win over one that makes a suggestion.

The third case is loading. The flag disables the pay button, but both change-method texts attach `noRippleClickable` unconditionally. A user can therefore press either of them while the payment is being processed and ask the caller to switch to another method. What the caller does with that press still has to be checked, but the form should not offer it at that moment.

I want one value that says what the card means for the selected type, with every dependent part reading it. `CardTypeStatus` has three cases: `SUITABLE`, `CASHBACK_AVAILABLE` and `WRONG_CARD`. Each carries `isPaymentBlocked`, which is true only for `WRONG_CARD`. The button uses that property and the note uses the status, so they can no longer disagree about whether payment is blocked.

A smaller fix would be to drop the `let` and make the callback nullable in the note. That would cure the missing explanation, but the view model would still be questioned in two places and the order problem would need its own repair. Deriving the status once costs a few more lines and settles both. I keep it private to this form, because its names describe how the form reacts and not a general property of a card.

`getCardTypeStatus` tests `isCashbackEligible` first and `isMirCashbackAvailable` second. The view model's method names stay as they are, even though a true `isCashbackEligible` leads to the wrong-card text here. Each check keeps its message and its tint, and only the priority between them changes.

The status is remembered with the payment type, the available types, the view model and `cardViewModel.number` as keys. The button already relies on the number as a key, so its recalculation on card input is unchanged. The note now follows the same rule, which assumes that the `isMirCashbackAvailable` result depends only on its arguments and the entered number. That is probably true, but it is worth confirming in the view model. `loading` stays outside the remembered block because it has nothing to do with the card.

A null callback needs different treatment for the two messages. The wrong-card note must appear without it, because it explains why the user cannot pay. The cashback note only suggests switching, and without a callback the user could not follow the suggestion from there, so it stays hidden as it is today. That is the early return in `WrongPaymentTypeNote`, and `Note` leaves out the action text when there is no callback to run.

For the loading case I considered hiding the links. Hiding them would shift the layout when loading starts and again when it ends, and the note would change height under the user's finger. Keeping them in place, greyed and without a click handler, avoids that. Both links need the same rule, so a small `ActionText` composable holds it. It takes the normal colour from the caller and uses `color_gray_dark` when disabled.

Two details of the links have to survive the move. In both places the padding comes before the click modifier, so the padding is not part of the pressable area. `ActionText` appends `noRippleClickable` to the modifier it receives, which keeps that order. The link in the note sets no text alignment today while the other one is centred, so alignment is an optional parameter and neither changes its look when enabled.

Take a card for which `isCashbackEligible` is true and `isMirCashbackAvailable` is false, with `loading` false and no wrong-type callback. Today `isPayButtonEnabled` is false and no note is drawn. With the new code the status is `WRONG_CARD`, the button is still disabled, and the note shows `payment_wrong_mir_card_text` on the `0xFFF8DDD4` tint without an action. If the callback is supplied, the action text appears under the message as it does now.

Now take `isCashbackEligible` false, `isMirCashbackAvailable` true, a callback present and `loading` true. Today the button is disabled, but the action in the green note still calls the callback. With the new code the status is `CASHBACK_AVAILABLE`, the note keeps its message and tint, and its action is grey and does nothing when tapped. Once `loading` returns to false, the link gets its `sageGreen` colour and click handler back.

A Compose test should cover a blocked card with and without the callback, checking that the message appears both times and the action only once. It should also check that a cashback suggestion without a callback draws nothing, and that the wrong-card text wins when both view model checks return true. For loading, it should tap both links and expect no callback, then repeat the taps with `loading` false and expect one call each.

@@ -1,11 +1,12 @@
 /*
  * Draws a card-payment form in Compose: a hint chosen by payment type, the CreditCard entry, an
  * optional note about the payment type, a pay button, two texts chosen by search type, and an
- * optional link to pick another method. One CardPaymentViewModel is passed to the card entry, to
- * the pay button's enabled check and to the note, so whatever the card entry stores there feeds
- * both. A remembered validation flag is shared with CreditCard and is switched on by the card's
- * callback or by pressing pay. WrongPaymentTypeNote decides whether a note appears and which text
- * and tint it has, and the private Note draws it.
+ * optional link to pick another method. What the card in the CardPaymentViewModel means for the
+ * payment type is worked out once as a CardTypeStatus, and both the pay button and the note read
+ * that value, so a payment blocked by the card always comes with its reason. While loading, the
+ * links to other payment methods are disabled together with the button. A remembered validation
+ * flag is shared with CreditCard and is switched on by the card's callback or by pressing pay.
+ * WrongPaymentTypeNote picks the text and tint for a status, and the private Note draws it.
  */
 package level.travel.presentation.components.features.payment.common
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,32 @@
 import level.travel.presentation.util.theme.sageGreen
 
 import payment.card.CardPaymentViewModel
+
+/**
+ * What the entered card means for the selected payment type.
+ */
+private enum class CardTypeStatus(val isPaymentBlocked: Boolean) {
+    /** The card fits the type and there is nothing to suggest. */
+    SUITABLE(isPaymentBlocked = false),
+
+    /** Payment can go ahead, but the card could be used with MIR cashback instead. */
+    CASHBACK_AVAILABLE(isPaymentBlocked = false),
+
+    /** The card does not fit the type, so either of them has to change before paying. */
+    WRONG_CARD(isPaymentBlocked = true)
+}
+
+/**
+ * The blocking check goes first, so a suggestion never hides the reason why payment is refused.
+ */
+private fun CardPaymentViewModel.getCardTypeStatus(
+    paymentType: PaymentType,
+    availablePaymentTypes: List<PaymentType>
+): CardTypeStatus = when {
+    isCashbackEligible(paymentType) -> CardTypeStatus.WRONG_CARD
+    isMirCashbackAvailable(paymentType, availablePaymentTypes) -> CardTypeStatus.CASHBACK_AVAILABLE
+    else -> CardTypeStatus.SUITABLE
+}
 
 @Composable
 fun PaymentNativeCard(
@@ -67,13 +95,13 @@
         mutableStateOf(false)
     }
 
-    // Recomputed whenever the loading state, payment type or entered card number changes
-    val isPayButtonEnabled = remember(loading, paymentType, cardViewModel.number) {
-        // The button is enabled only when not loading and the view model does not report cashback
-        // eligibility for this type; for example, loading false with isCashbackEligible false
-        // gives enabled, and either one true gives disabled.
-        !loading && !cardViewModel.isCashbackEligible(paymentType)
-    }
+    // Recomputed whenever the payment types, the view model or the entered card number changes
+    val cardTypeStatus = remember(paymentType, availablePaymentTypes, cardViewModel, cardViewModel.number) {
+        cardViewModel.getCardTypeStatus(paymentType, availablePaymentTypes)
+    }
+
+    // The button is enabled only when not loading and the card does not block this payment type.
+    val isPayButtonEnabled = !loading && !cardTypeStatus.isPaymentBlocked
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -106,17 +134,14 @@
         ) { isShowValidate.value = true }
 
         Spacer(modifier = Modifier.padding(top = 8.dp))
-        // The note is only considered when a wrong-type callback is given, and even then
-        // WrongPaymentTypeNote may return without drawing anything.
-        onClickWrongType?.let {
-            WrongPaymentTypeNote(
-                paymentType = paymentType,
-                paymentTypes = availablePaymentTypes,
-                cardViewModel = cardViewModel,
-                onClickChangeType = it,
-                Modifier.fillMaxWidth()
-            )
-        }
+        // Called even without a wrong-type callback, because a blocked payment has to be explained
+        // either way; WrongPaymentTypeNote may still return without drawing anything.
+        WrongPaymentTypeNote(
+            status = cardTypeStatus,
+            onClickChangeType = onClickWrongType,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !loading
+        )
 
         Spacer(modifier = Modifier.padding(top = 24.dp))
         // Pressing pay turns validation on before onClickPay runs, so card errors are visible by
@@ -185,7 +210,8 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // The "or" text and the alternative-method link appear only when a callback for them is
-        // supplied.
+        // supplied. While loading, the link keeps its place but cannot be pressed, so the user does
+        // not leave a payment that is still in progress.
         if (onClickAnotherType != null) {
             Text(
                 text = stringResource(R.string.payment_or_text),
@@ -194,12 +220,13 @@
                 textAlign = TextAlign.Center
             )
 
-            Text(
+            ActionText(
                 text = stringResource(R.string.payment_choose_another_method_action),
-                style = MaterialTheme.typography.body2.copy(color = colorResource(id = R.color.color_blue)),
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .noRippleClickable(onClickAnotherType),
+                style = MaterialTheme.typography.body2,
+                color = colorResource(id = R.color.color_blue),
+                onClick = onClickAnotherType,
+                modifier = Modifier.padding(bottom = 16.dp),
+                enabled = !loading,
                 textAlign = TextAlign.Center
             )
         }
@@ -207,15 +234,16 @@
 }
 
 /**
- * Tinted rounded box with the message on top and a centred, ripple-free action text under it that
- * calls onClickChangeType.
+ * Tinted rounded box with the message on top and, when onClickChangeType is given, a centred action
+ * text under it that calls it.
  */
 @Composable
 private fun Note(
     text: String,
     color: Color,
-    onClickChangeType: () -> Unit,
-    modifier: Modifier = Modifier
+    onClickChangeType: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Column(
         modifier = modifier
@@ -226,52 +254,72 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(text = text, style = MaterialTheme.typography.body1)
-        Text(
-            text = stringResource(R.string.payment_choose_method_action),
-            style = MaterialTheme.typography.body1.copy(color = sageGreen),
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .align(Alignment.CenterHorizontally)
-                .noRippleClickable(onClickChangeType)
-        )
-    }
-
-}
-
-/**
- * Picks the message and tint for the payment-type note from the view model, or draws nothing when
- * neither check holds.
+        if (onClickChangeType != null) {
+            ActionText(
+                text = stringResource(R.string.payment_choose_method_action),
+                style = MaterialTheme.typography.body1,
+                color = sageGreen,
+                onClick = onClickChangeType,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .align(Alignment.CenterHorizontally),
+                enabled = enabled
+            )
+        }
+    }
+}
+
+/**
+ * Ripple-free text link. When disabled it keeps its place, turns grey and ignores presses.
+ */
+@Composable
+private fun ActionText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        // The click goes after the caller's modifier, so outer padding is not pressable.
+        modifier = if (enabled) modifier.noRippleClickable(onClick) else modifier,
+        style = style.copy(color = if (enabled) color else colorResource(R.color.color_gray_dark)),
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Picks the message and tint of the payment-type note for a card status, or draws nothing when the
+ * card is suitable.
  */
 @Composable
 private fun WrongPaymentTypeNote(
-    paymentType: PaymentType,
-    paymentTypes: List<PaymentType>,
-    cardViewModel: CardPaymentViewModel,
-    onClickChangeType: () -> Unit,
-    modifier: Modifier = Modifier
+    status: CardTypeStatus,
+    onClickChangeType: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
-    val message: Int
-    val color: Color
-    // The branches are tried in order, so when MIR cashback is available the availability message
-    // wins even if the cashback-eligible check would also hold.
-    when {
-        cardViewModel.isMirCashbackAvailable(paymentType, paymentTypes) -> {
-            message = R.string.payment_mir_cashback_available_text
-            color = Color(0xFFDCF0C8)
-        }
-
-        cardViewModel.isCashbackEligible(paymentType) -> {
-            message = R.string.payment_wrong_mir_card_text
-            color = Color(0xFFF8DDD4)
-        }
+    // A suggestion is useless without a way to follow it, but a blocked payment is always explained.
+    if (onClickChangeType == null && !status.isPaymentBlocked) return
+
+    val (message, color) = when (status) {
+        CardTypeStatus.CASHBACK_AVAILABLE ->
+            R.string.payment_mir_cashback_available_text to Color(0xFFDCF0C8)
+
+        CardTypeStatus.WRONG_CARD ->
+            R.string.payment_wrong_mir_card_text to Color(0xFFF8DDD4)
 
         // Nothing to show
-        else -> return
+        CardTypeStatus.SUITABLE -> return
     }
     Note(
         text = stringResource(message),
         color = color,
         onClickChangeType = onClickChangeType,
+        enabled = enabled,
         modifier = modifier
     )
 }
